Once someone denies the camera or storage permission and tells the system not to ask again, the scanner's camera button becomes a dead end. Every tap requests the permissions, the system denies them at once without showing its dialog, and the no-permission alert only closes. Nothing tells the user that the fix is in the app's settings page, or gets them there.

When the denial is permanent, the alert's button should take the user to this app's settings page. If both permissions are granted when they come back, the camera screen should open straight away.

Today the camera button checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted, it navigates to the camera. If not, it calls `requestPermissions(permissions, 3)`. The result arrives in `onRequestPermissionsResult`. For request code 3 it checks that `grantResults` is not empty and that indices 0 and 1 are granted. It then either navigates or shows `AppUtils.showAlert` with `alert_no_permission_text` and a `basic_ok` button whose listener only dismisses the dialog.

That works while the system is still willing to show its permission dialog. After a "don't ask again" choice, or after repeated denials on newer platform versions, `requestPermissions` returns a denial straight away with no dialog at all. The user taps the camera button, sees the same alert, taps OK, and ends up where they started. The only way out is the app's settings page, and this screen never leads there.

The platform says whether a denial is final through `shouldShowRequestPermissionRationale`, which the androidx `Fragment` exposes directly. Inside the result callback, a denied permission with no rationale to show means the system will not ask again. Before any request, the same method also returns false, so I only consult it for entries that were actually denied in this result. I do it in a helper, `isPermanentlyDenied`, that walks `permissions` and `grantResults` together. It does not use fixed indices.

For the user-facing part, I keep the existing alert and its texts. The only change is that, when the denial is permanent, the OK listener calls `openAppSettings()` after `dismiss()`. The task is limited to this one class, and every user-facing string it uses today comes from resources. A second button or a new explanatory message would need new string resources that this class cannot supply on its own. Building a separate platform dialog with hard-coded text would also break the file's style. Reusing `AppUtils.showAlert` keeps the screen looking the same. The only difference is where OK leads in the one case where just closing the alert is useless. The `openSettings` flag is computed once, before the alert is built, and captured as a final local in the anonymous listener.

`openAppSettings()` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the app's package name. `Uri` is already imported, and `android.provider.Settings` becomes the one new import. Like the gallery button, it checks `resolveActivity` first. On a device with no such settings screen, the alert simply closes, which is today's behaviour. It starts the screen with `startActivityForResult(intent, 4)`. Codes 2 and 3 are already taken by the gallery pick and the permission request, so 4 does not collide. I follow the file's habit of literal request codes with a comment naming the matching place.

Coming back from settings is the second half of the feature. The settings screen never sets a result, so `resultCode` will be `RESULT_CANCELED` whatever the user did there. The new branch at the top of `onActivityResult` therefore ignores `resultCode` and checks the live permission state. If both permissions are granted, it navigates with `action_fragment_scanner_to_fragment_camera`, the same action the button and the permission callback use. Otherwise it returns and leaves the user on the scanner screen. I return early so that the existing `requestCode == 2` gallery branch stays exactly as it is. I reword its comment, because "Only gallery results are handled" is no longer true.

The "both granted" check now appears in the click listener and in the settings-return branch, so I move it into `hasCameraPermissions()`. The click listener's condition becomes a call to it. The comment above it, saying both must be granted and both are requested again, stays true.

In the permission callback I replace the index-based condition with `allGranted(grantResults)`. It returns false for an empty array, which is the cancelled request the existing comment mentions, and otherwise requires every entry to be granted. For the two-permission request this gives the same answer as the old condition whenever two results come back. It also removes the assumption that index 1 always exists. A one-element result with a granted entry would have thrown before and now simply counts as granted. That matters more now, because the result array is also walked by the new helper. I update the comment above `case 3` so it no longer claims the check works by index 0 and index 1.

Here are two concrete results. Take grantResults of {GRANTED, DENIED}, where the system reports no rationale for `WRITE_EXTERNAL_STORAGE`. Today the condition fails on index 1, the alert appears, and OK only dismisses it. With the new lines, `allGranted` returns false and `isPermanentlyDenied` returns true at i = 1. The same alert appears, and OK dismisses it and opens the app's settings page with request code 4. Now take a cancelled request with empty arrays. Today `grantResults.length > 0` is false and the plain alert shows. Now `allGranted` returns false, and `isPermanentlyDenied` finds nothing to loop over and returns false, so the plain alert shows exactly as before.

A normal first denial, where the user just taps deny in the system dialog, still has a rationale available. `isPermanentlyDenied` returns false, and the alert behaves exactly as today: OK closes it and the next button tap shows the system dialog again. Only the final-denial case changes, so users who can still be asked are not pushed to settings.

One edge case deserves a note. On recent platform versions `WRITE_EXTERNAL_STORAGE` may be denied by the system regardless of what the user picks, and it would then also count as permanently denied. Sending the user to settings would not help there, because the toggle may not exist. That limitation belongs to the existing requirement that storage be granted, not to this feature. The app's target SDK probably still allows the permission, but that still has to be checked. This feature does not change which permissions the camera screen needs.

The listener calls `openAppSettings()`, which uses `requireContext()` and `requireActivity()`. If the alert outlives the fragment's attachment, that throws. This matches the existing "fails loudly" comment on the permission request, so I keep that behaviour rather than silently skipping. Navigation from `onActivityResult` happens after the fragment is started and before it resumes, which is a safe point for navigation.

I also update the Javadoc of `onActivityResult` and `onRequestPermissionsResult` to mention the settings round trip, since both now describe more than they did. Nothing that other classes use changes. `viewModel`, `DEFAULT_VALUE`, the class name and all overridden signatures stay the same, so `ScannerMenuObserver` and the start test are unaffected.

A test should cover the following. If `grantResults` comes back denied with no rationale, the alert's button starts the app-details settings intent with request code 4. If a rationale is still available, the button only dismisses. A cancelled request with empty arrays shows the plain alert and does not crash. `onActivityResult` with request code 4 navigates to the camera destination when both permissions are granted, and stays on the scanner otherwise, whatever the result code. A one-element `grantResults` must not throw.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,8 +97,7 @@
       public void onClick(View v) {
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted. If either is missing, both are
         // requested again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
 
           Navigation.findNavController(requireActivity(), R.id.fragment_nav_host)
               .navigate(R.id.action_fragment_scanner_to_fragment_camera, null, null);
@@ -155,6 +155,7 @@
   /**
    * Providing activity results by start new activity for result
    * If image from gallery - handle this event and launch LoaderFragment
+   * If returning from the app settings - open CameraFragment when permissions are granted now
    *
    * @param requestCode - request code
    * @param resultCode  - activity result code
@@ -162,7 +163,17 @@
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Only gallery results are handled. A cancelled pick leaves the user on this screen.
+    // Returning from the app settings screen (request code 4, see openAppSettings). The settings
+    // screen reports no result, so only the current permission state decides what happens.
+    if (requestCode == 4) {
+      if (hasCameraPermissions()) {
+        Navigation.findNavController(requireActivity(), R.id.fragment_nav_host)
+            .navigate(R.id.action_fragment_scanner_to_fragment_camera, null, null);
+      }
+      return;
+    }
+
+    // Gallery results are handled below. A cancelled pick leaves the user on this screen.
     if (requestCode == 2) {
       if (resultCode == Activity.RESULT_OK) {
 
@@ -193,6 +204,7 @@
 
   /**
    * Handling permission results to open CameraFragment
+   * If the permissions are denied for good, the alert leads to the app settings screen
    * @param requestCode - request code
    * @param permissions - list of permissions strings
    * @param grantResults - grant results to provide is permissions granted
@@ -200,20 +212,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      // The array order follows the request: index 0 is CAMERA and index 1 is storage. Both must
-      // be granted to open the camera screen. Any other outcome shows the alert.
+      // The array order follows the request: index 0 is CAMERA and index 1 is storage. Every
+      // requested permission must be granted to open the camera screen. Any other outcome shows
+      // the alert.
       case 3:
         // If request is cancelled, the result arrays are empty.
 
-        if ((grantResults.length > 0)
-            && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+        if (allGranted(grantResults)) {
 
           Navigation.findNavController(requireActivity(), R.id.fragment_nav_host)
               .navigate(R.id.action_fragment_scanner_to_fragment_camera, null, null);
         } else {
 
-          // permissions denied
+          // permissions denied. If the system will not ask again, the button leads to the app
+          // settings screen instead of only closing the alert.
+          final boolean openSettings = isPermanentlyDenied(permissions, grantResults);
+
           c.d.b.c.AppUtils.showAlert(requireContext(),
                                             getString(R.string.alert_no_permission_text),
                                             getString(R.string.basic_ok),
@@ -222,9 +236,70 @@
                                               @Override
                                               public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+
+                                                if (openSettings) {
+                                                  openAppSettings();
+                                                }
                                               }
                                             });
         }
     }
   }
+
+  /**
+   * Checking whether both permissions needed by CameraFragment are granted
+   * @return true if CAMERA and WRITE_EXTERNAL_STORAGE are granted
+   */
+  private boolean hasCameraPermissions() {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Checking grant results of a permission request
+   * @param grantResults - grant results to check
+   * @return true if the request was not cancelled and every permission is granted
+   */
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checking whether a denied permission can no longer be requested by the system dialog
+   * @param permissions - list of requested permissions strings
+   * @param grantResults - grant results in the same order as permissions
+   * @return true if some permission is denied and the system shows no rationale for it
+   */
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opening the settings screen of this app, so the user can grant denied permissions there.
+   * The return is handled in onActivityResult with request code 4.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                               Uri.fromParts("package", requireContext().getPackageName(), null));
+    // With no settings screen to open, the alert only closes.
+    if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+      // Request code 4 must match the check in onActivityResult.
+      startActivityForResult(intent, 4);
+    }
+  }
 }
